When adData is replaced after the first load, AppLovin and Tapjoy interstitials keep loading under the old id, even if the new data has no id for that network. Each load should follow the current id, and skip the network when there is none.

Both loadApplovinAd and loadTapjoyAd look at adData only while their cached object is null. Once a MaxInterstitialAd or TJPlacement exists, its id is fixed and nothing compares it with adData again. The class comment says each loader returns early when its network's id is missing, but here that holds only while the cached object is null. The situation is plausible because the store frame observer takes the activity's existing manager when there is one, so a later data update probably lands on a manager that has already loaded.

I read the id first in both loaders and return when it is null, then rebuild the cached object if it is absent or was made for another id. Suppose the first data has AppLovin id "a" and the next has "b". Today the second load skips the creation branch and stays on "a"; with the change it destroys the old instance and builds one for "b". If the next data has no Tapjoy id, today requestContent still runs on the old placement; afterwards the loader returns before reaching it.

Recreating the object on every load would be simpler, but it would throw away a usable ad each time, and the listeners call these loaders repeatedly. Remembering the id beside each object keeps reuse intact for an unchanged id. I keep the null check next to the id comparison, so clearing the cached object alone is still enough to get a new one. The class comment needs to say that reuse is per id.

Switching ids discards an AppLovin ad that was loaded but not shown, which is right since it belongs to the replaced id. A missing id only skips the load; it does not drop an ad already held. The Tapjoy listener is shared, so a late callback from the old placement can still arrive, and its handling should be checked. Tests should pin down three cases per network: same id reuses the object, a different id replaces it, and a missing id requests nothing.

@@ -2,7 +2,7 @@
  * Coordinates interstitial ads from four networks (AppLovin MAX, IronSource, Unity Ads and Tapjoy)
  * for one activity. adData must be set before any load call, because each loader returns early
  * when its network's id is missing. Each network has its own ready state: a MaxInterstitialAd and
- * a TJPlacement that are created lazily and then reused, IronSource's global ready flag, and a
+ * a TJPlacement that are created lazily and reused per id, IronSource's global ready flag, and a
  * unityLoaded flag that loadUnityAd and release clear. showInterstitial tries the networks in a
  * fixed order and shows only the first one that is ready. release drops the cached ads and cancels
  * everything posted to the shared handler.
@@ -87,11 +87,16 @@
         return maxReady || irReady || unityReady || tapjoyReady
     }
 
+    private var maxInterstitialId: String? = null
+
     fun loadApplovinAd() {
-        if (maxInterstitial == null) {
-            // With no AppLovin id, nothing is created or loaded. Once the instance exists, it is
-            // reused for later loads and keeps the listener it was given.
-            val appLovinId = adData?.applovinData?.applovinInterstitialId ?: return
+        // With no AppLovin id, nothing is created or loaded.
+        val appLovinId = adData?.applovinData?.applovinInterstitialId ?: return
+        if (maxInterstitial == null || maxInterstitialId != appLovinId) {
+            // An instance is bound to one id, so it is reused, with the listener it was given,
+            // only until adData carries a different id.
+            maxInterstitial?.destroy()
+            maxInterstitialId = appLovinId
             maxInterstitial = MaxInterstitialAd(appLovinId, activity).apply {
                 setListener(maxInterstitialListener)
             }
@@ -109,9 +114,12 @@
         IronSource.loadInterstitial()
     }
 
+    private var tapjoyPlacementId: String? = null
+
     fun loadTapjoyAd() {
-        if (tapjoyPlacement == null) {
-            val tapjoyId = adData?.tapjoyData?.interstitialId1 ?: return
+        val tapjoyId = adData?.tapjoyData?.interstitialId1 ?: return
+        if (tapjoyPlacement == null || tapjoyPlacementId != tapjoyId) {
+            tapjoyPlacementId = tapjoyId
             tapjoyPlacement = Tapjoy.getPlacement(tapjoyId, tapjoyPlacementListener)
         }
         tapjoyPlacement?.requestContent()
